When the root handed to getDataBinder was not inflated from the given layout id, the mapper does not say so. For the cases that look views up by id, every missing view quietly becomes null inside the binding, and the crash comes later somewhere unrelated. A non-TextView root for item_idiom_guess dies with a bare ClassCastException. The unknown-layout error prints the root's tag rather than the layout id, so an untagged root reports "null". A mismatch should fail right inside getDataBinder, with a message naming the layout and, where it applies, the missing view or the wrong root type.

The mapper's job is to pair a layout id with the root inflated from it and build the matching binding. The method's own doc comment states the contract: the root must be the view inflated from layoutId. Nothing enforces it. Each Impl case except item_idiom_guess calls root.findViewById for the views its binding needs, and findViewById returns null for any id the tree lacks. That null goes straight into the binding constructor. The comment admits this ("that null goes into the constructor as is").

So a mismatched pair never fails where the mistake is. It turns into a binding whose fields are null. The Impl classes probably wire listeners or adapters onto those fields, so the failure most likely shows up later as a NullPointerException in code that knows nothing about which layout was meant.

Take a root inflated from dialog_idiom_game_ret and passed with R.layout.fragment_joke. Today the fragment_joke case finds neither event1Container nor event5Container, ivCopy, ivNext, ivRefresh, tabLayout or tvContent. All seven reach FragmentJokeBindingImpl as null, and getDataBinder returns normally. Afterwards the first lookup fails with an IllegalArgumentException reading "Layout fragment_joke has no view event1Container". That names both the layout that was asked for and the first view the root does not have.

Two other paths in the same switch report a mismatch just as poorly. The item_idiom_guess case casts the root to TextView. Any other root type throws a ClassCastException that says nothing about the layout. I want it to throw the same kind of exception as the lookups, naming item_idiom_guess and the class it actually got.

The default case builds its message from root.getTag(). An untagged root therefore produces "No binding for layout null", which hides the one value that explains the failure: the layout id that has no case. An id such as 0x7f0b0042 with an untagged root should read "No binding for layout 0x7f0b0042 (root tag null)". The exception type stays IllegalArgumentException and the tag stays in the text, so the message only gains information.

For the lookups I want one small static helper, requireView, that takes the root, the layout id and the view id. It calls findViewById just as the cases do today, and throws when the result is null. It stays generic over T extends View, like findViewById itself. That matters because the cases pass the result straight into constructors whose parameters are probably typed as TextView, RecyclerView and so on. The call sites compile for the same reason the current ones do: the target type drives the inference.

A second helper, layoutName, turns the layout id into its entry name through root.getResources(). I use it for the layout part of the messages, and the view part goes through getResourceEntryName as well. Every id used in these cases comes from R, so both lookups resolve.

I considered passing literal strings for the layout and view names instead. That would scatter dozens of strings that can drift away from the R ids. It would also make every call site much longer than it already is.

The default case is different. There I deliberately do not resolve a name. The id there has matched no case and may not be a layout resource at all, so getResourceEntryName could throw Resources.NotFoundException and hide the real error. Integer.toHexString gives the id in the form resource ids are usually read.

The cases that take only the root are left alone. Their comment says the bindings shown find their own views from the root, so they are outside what this mapper looks up.

The fragment_riddle case keeps its unusual argument order: root first, component last, the image views ahead of the event containers. Only the lookups change there. The same holds for activity_guess4_idiom and its eight views, and for activity_guess_riddles, which passes tvProgress before tvQuestion. I keep every view in exactly the position it has now, because the constructors depend on that order.

For a correctly paired root and layout, nothing changes. Each requireView returns exactly what findViewById returned, the constructors receive the same views in the same order, and the same binding comes back. DataBindingUtil calls getDataBinder with a null component and the inflated root. For those calls the result is identical, and only a genuine mismatch now throws earlier.

Several comments have to be mended. The method's doc comment must stop promising that a null reaches the constructor, and say instead that the lookup fails and names the layout and the view. The item_idiom_guess comment must describe the new exception in place of ClassCastException. The default case's comment must say the message now leads with layoutId and keeps the tag beside it.

Tests should pin down four things. First, a matching root and id still yield a binding of the expected class. Second, a root from another layout passed with fragment_joke throws IllegalArgumentException naming fragment_joke and event1Container, the first lookup. Third, a non-TextView root with item_idiom_guess throws IllegalArgumentException whose text contains item_idiom_guess and the root's class name. Fourth, an unknown id with an untagged root yields a message containing the hex id and "root tag null".

@@ -20,9 +20,10 @@
 public class DataBinderMapperImpl {
     /**
      * Every case returns at once, so no case falls through into the next. The root must be the
-     * view inflated from layoutId, because each lookup searches only that root's tree;
-     * findViewById returns null for an id the tree lacks, and that null goes into the constructor
-     * as is.
+     * view inflated from layoutId, because each lookup searches only that root's tree. A view the
+     * lookups need that the tree lacks means the root came from another layout, so the lookup
+     * fails with an IllegalArgumentException naming the layout and the view rather than handing
+     * the constructor a null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         switch (layoutId) {
@@ -30,41 +31,54 @@
                 // The eight views follow the field order of ActivityGuess4IdiomBinding: three
                 // event containers, then the back and tip buttons, the selection list, the
                 // question text and the progress text.
-                return new flc.ast.databinding.ActivityGuess4IdiomBindingImpl(component, root, root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.event1ContainerAlt), root.findViewById(R.id.event5Container), root.findViewById(R.id.ivBack),
-                        root.findViewById(R.id.ivTip), root.findViewById(R.id.rvSelection), root.findViewById(R.id.tvQuestion),
-                        root.findViewById(R.id.tvProgress));
+                return new flc.ast.databinding.ActivityGuess4IdiomBindingImpl(component, root,
+                        requireView(root, layoutId, R.id.event1Container), requireView(root, layoutId, R.id.event1ContainerAlt),
+                        requireView(root, layoutId, R.id.event5Container), requireView(root, layoutId, R.id.ivBack),
+                        requireView(root, layoutId, R.id.ivTip), requireView(root, layoutId, R.id.rvSelection),
+                        requireView(root, layoutId, R.id.tvQuestion), requireView(root, layoutId, R.id.tvProgress));
             case R.layout.activity_guess_riddles:
-                return new flc.ast.databinding.ActivityGuessRiddlesBindingImpl(component, root, root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.event5Container), root.findViewById(R.id.ivBack), root.findViewById(R.id.ivTip),
-                        root.findViewById(R.id.rvAnswer), root.findViewById(R.id.rvChars), root.findViewById(R.id.tvProgress),
-                        root.findViewById(R.id.tvQuestion));
+                return new flc.ast.databinding.ActivityGuessRiddlesBindingImpl(component, root,
+                        requireView(root, layoutId, R.id.event1Container), requireView(root, layoutId, R.id.event5Container),
+                        requireView(root, layoutId, R.id.ivBack), requireView(root, layoutId, R.id.ivTip),
+                        requireView(root, layoutId, R.id.rvAnswer), requireView(root, layoutId, R.id.rvChars),
+                        requireView(root, layoutId, R.id.tvProgress), requireView(root, layoutId, R.id.tvQuestion));
             case R.layout.activity_idiom_pj:
-                return new flc.ast.databinding.ActivityIdiomPjBindingImpl(component, root, root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.event5Container), root.findViewById(R.id.ivBack), root.findViewById(R.id.ivTip),
-                        root.findViewById(R.id.rvCell), root.findViewById(R.id.rvChars), root.findViewById(R.id.tvQuestion));
+                return new flc.ast.databinding.ActivityIdiomPjBindingImpl(component, root,
+                        requireView(root, layoutId, R.id.event1Container), requireView(root, layoutId, R.id.event5Container),
+                        requireView(root, layoutId, R.id.ivBack), requireView(root, layoutId, R.id.ivTip),
+                        requireView(root, layoutId, R.id.rvCell), requireView(root, layoutId, R.id.rvChars),
+                        requireView(root, layoutId, R.id.tvQuestion));
             case R.layout.dialog_idiom_game_ret:
-                return new flc.ast.databinding.DialogIdiomGameRetBindingImpl(component, root, root.findViewById(R.id.ivBack),
-                        root.findViewById(R.id.ivContinue));
+                return new flc.ast.databinding.DialogIdiomGameRetBindingImpl(component, root,
+                        requireView(root, layoutId, R.id.ivBack), requireView(root, layoutId, R.id.ivContinue));
             case R.layout.fragment_joke:
-                return new flc.ast.databinding.FragmentJokeBindingImpl(component, root, root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.event5Container), root.findViewById(R.id.ivCopy), root.findViewById(R.id.ivNext),
-                        root.findViewById(R.id.ivRefresh), root.findViewById(R.id.tabLayout), root.findViewById(R.id.tvContent));
+                return new flc.ast.databinding.FragmentJokeBindingImpl(component, root,
+                        requireView(root, layoutId, R.id.event1Container), requireView(root, layoutId, R.id.event5Container),
+                        requireView(root, layoutId, R.id.ivCopy), requireView(root, layoutId, R.id.ivNext),
+                        requireView(root, layoutId, R.id.ivRefresh), requireView(root, layoutId, R.id.tabLayout),
+                        requireView(root, layoutId, R.id.tvContent));
             case R.layout.fragment_riddle:
                 // Unlike the other Impl cases, this constructor takes the root first and the
                 // DataBindingComponent last, with the two image buttons ahead of the event
                 // containers.
-                return new flc.ast.databinding.FragmentRiddleBindingImpl(root, root.findViewById(R.id.ivRiddle),
-                        root.findViewById(R.id.ivLianLianKan), root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.event5Container), component);
+                return new flc.ast.databinding.FragmentRiddleBindingImpl(root, requireView(root, layoutId, R.id.ivRiddle),
+                        requireView(root, layoutId, R.id.ivLianLianKan), requireView(root, layoutId, R.id.event1Container),
+                        requireView(root, layoutId, R.id.event5Container), component);
             case R.layout.item_idiom_guess:
                 // The layout's root is itself the TextView, so it is cast and passed instead of
-                // looked up by id; a root of any other type throws ClassCastException here.
+                // looked up by id; a root of any other type was inflated from another layout and
+                // fails here with an IllegalArgumentException that names this one.
+                if (!(root instanceof TextView)) {
+                    throw new IllegalArgumentException("Layout " + layoutName(root, layoutId)
+                            + " needs a TextView root, got " + root.getClass().getName());
+                }
                 return new flc.ast.databinding.ItemIdiomGuessBindingImpl(component, root, (TextView) root);
             case R.layout.item_rv_singer_char_sel_style:
-                return new flc.ast.databinding.ItemRvSingerCharSelStyleBindingImpl(component, root, root.findViewById(R.id.charView));
+                return new flc.ast.databinding.ItemRvSingerCharSelStyleBindingImpl(component, root,
+                        requireView(root, layoutId, R.id.charView));
             case R.layout.item_rv_singer_char_style:
-                return new flc.ast.databinding.ItemRvSingerCharStyleBindingImpl(component, root, root.findViewById(R.id.charView));
+                return new flc.ast.databinding.ItemRvSingerCharStyleBindingImpl(component, root,
+                        requireView(root, layoutId, R.id.charView));
             case R.layout.layout_top_bar:
                 // From here on the bindings take only the root; the ones shown find their own
                 // views from it and give ViewDataBinding a null component.
@@ -106,9 +120,28 @@
             case R.layout.fragment_3:
                 return new flc.ast.databinding.Fragment3Binding(root);
             default:
-                // The message shows the root's tag, not layoutId, so a root with no tag reports
-                // null.
-                throw new IllegalArgumentException("No binding for layout " + root.getTag());
+                // The message names layoutId itself, in hex as resource ids are usually read, and
+                // keeps the root's tag beside it, which is null for a root without one. The id is
+                // not resolved to a name because it may not be a layout resource at all.
+                throw new IllegalArgumentException("No binding for layout 0x" + Integer.toHexString(layoutId)
+                        + " (root tag " + root.getTag() + ")");
         }
     }
+
+    /**
+     * Finds a view that the layout must contain. Its absence means the root was not inflated
+     * from layoutId, so the failure names the layout and the view by their resource names.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout " + layoutName(root, layoutId) + " has no view "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private static String layoutName(View root, int layoutId) {
+        return root.getResources().getResourceEntryName(layoutId);
+    }
 }
